The post detail screen does nothing to stop repeated actions or overlapping replies. A quick double tap on send posts the same comment twice. The like button can fire again in the short gap before the reload marks the post as liked. A slow detail reply that arrives after a newer one puts old data back on screen. The delete choice can also point at a comment that is already gone. Each action should run only once while its request is still unanswered, and the controls should show that. Only the newest detail should be displayed, and a comment choice that no longer exists should be dropped.

Today every request goes through call, which builds a form map and queues a Volley StringRequest. call keeps no record of what is already in flight. The send case trims the text and, if it is not empty, calls commentDynamics. The input is cleared only inside the success Runnable. Between the tap and the reply the text is still there and the button still works. If I type "hi" and tap send twice, two commentDynamics requests go out with content "hi", and after both reloads the list shows two identical "hi" rows.

The like case has the same gap in another form. Its guard is post != null && !"Y".equals(post.getFabulous()). post is only replaced when a detail reply reaches show. After a like succeeds, the Runnable calls load. Until that reply lands, post still carries the old flag, so a second tap passes the guard and sends fabulousDynamics again. Nothing on screen changes in that window either, which invites the second tap.

The third problem is ordering. load is called from onCreate and from the success Runnable of every action except the post delete, which finishes instead. Nothing ties a reply to the request that produced it. Suppose the first detail request from onCreate is slow, the user likes the post, and the like's reload comes back first with "Y". The slow first reply then arrives and show happily paints the pre-like state over it. Every detail reply is treated as current, whenever it comes.

The last loose end is chosenComment. It is set when an own row is tapped and only cleared by tapping someone else's row. show rebuilds comments and commentRows but never looks at chosenComment. So a reload that drops the chosen comment leaves the delete text pointing at an id that no longer exists. A tap on it then sends deleteComment with that missing id.

I want one mechanism to cover both the duplicate sends and the stale replies, because both come from call not knowing what it has started. Actions and the detail request need different treatment, though. An action repeated while running is a duplicate and should be refused. A detail request repeated while running is just a newer question, and the newer answer should win. call already tells them apart: the detail passes a null done and every action passes a Runnable. I key the rule on that.

For actions I keep a set of method names that have been sent and not yet answered. call adds the method before sending. If the method is already there, call sends nothing and returns false, so call now returns a boolean. Keying by method rather than by method and value is deliberate. Keying by content would still let two different texts race, but the double-tap case is the same text twice. A per-comment key for deleteComment would make the rule uneven for little gain. Both listeners remove the method first thing, before any JSON parsing, so a reply that fails to parse still frees the action.

For the detail I keep a counter. Each detail request takes ++detailSeq and remembers its own value. When a reply or an error comes back, it is only handled if that value still equals detailSeq. In the example above the slow first request holds 1 while detailSeq has moved to 2, so its reply is dropped and the "Y" state stays. A stale failure is dropped too. Its toast would be misleading while a newer request is still on its way. I put both checks in one small helper, settle, called at the top of each listener, so the two listeners cannot drift apart.

I considered just ignoring load calls while one is running. That would be wrong: a reload asked for after a comment succeeds must reflect that comment, and an older in-flight request may have been answered before the comment was stored. Letting the newest request win is the correct rule.

Refusing inside call is the real guard, but a silent refusal feels broken. I can't add a new message string from here, so instead the affected controls are disabled while their method is pending. A refreshActions helper sets enabled on the send button for commentDynamics and the like row for fabulousDynamics. It does the same for the delete text for deleteComment, and for both the post delete button and the confirm button for deleteDynamics. It runs when an action is accepted and when it settles. Disabled views do not deliver clicks, so the ButterKnife handler and the delete text listener stay quiet. If a comment send fails, the button comes back with the text still in the box, ready to retry, as it is today.

The like gap needs one more piece, because the like's request is already answered by the time the reload is in flight. I add likeSent. It is set in the like's success Runnable, together with switching the heart image to circle_zan_yes at once. Then the Runnable calls load. The like guard also checks !likeSent. show resets likeSent right after it paints the server's flag. That is safe because of the sequencing: the reload the like triggers is the newest request, so any earlier detail reply is discarded, and the first reply show accepts is from after the like. If the server reports the post as not liked after all, the heart goes back and liking is possible again. If the reload fails, likeSent stays true and the heart stays filled, which matches the success the server already gave.

With the like having its own Runnable, the shared reload Runnable at the top of onViewClicked has no users left. Its comment would describe actions that no longer exist, so it goes. The delete-comment listener now hides the delete text only when call accepted the request. Before, it hid the text and then sent. If a delete is refused, the choice stays visible rather than vanishing with nothing sent. In practice the text is disabled during a pending delete, so this is mostly a consistency point.

For chosenComment, show now notes while building the rows whether the chosen id is still among the new comments. It compares with chosenComment.equals(comment.getId()) so a null id on a bean cannot throw. If the id is gone, the choice is cleared and the delete text hidden. After a successful delete of comment 12, the reload no longer contains 12, so chosenComment becomes null and the text stays hidden. If an unrelated reload such as a like comes back while comment 12 is chosen and still present, the choice and the visible text stay as they were.

The comments at the top of the file, above load, on the like case and on call's javadoc all describe the old behaviour of sending unconditionally and showing every reply, so I rewrite them. The network error comment gains the note about stale detail failures. The callers only start this activity with an intent, so the new boolean return of a private method changes nothing for them. The form fields sent to dynamic.php stay the same.

A test should pin these down. Two quick send taps with the same text give one commentDynamics request. A like tap between the like's success and the reload's arrival sends nothing. When two detail replies arrive in reverse order, only the later request's data is shown. A failing action re-enables its control. A reload that lacks the chosen comment hides the delete text and clears the choice.

@@ -3,6 +3,8 @@
  * dynamic.php for the detail, and show fills the header, the picture grid and the comment rows.
  * Every action goes through call, which posts did and token plus at most one more field. The
  * action passes a Runnable that reloads the detail, or closes the screen when the post is deleted.
+ * An action whose request is still unanswered is not sent again, and only the newest detail reply
+ * is shown, so repeated taps and late replies cannot double a comment or bring back old data.
  * comments and commentRows are rebuilt together, so one list position indexes both.
  */
 package com.teldatro.mimida.circle;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One post with its comments and likes (dynamic.php dynamicsDetail). The user likes it, opens the
@@ -129,6 +133,21 @@
      */
     private final List<ShowUserAllDynamics.DynamicArrBean.CommentArrBean> comments = new ArrayList<>();
     private ArrayAdapter<String> commentRows;
+    /**
+     * Methods of the actions whose request has been sent and not yet answered. call refuses to send
+     * a method that is in here, so a second tap cannot post the same comment or like twice.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Counts the detail requests. Each one remembers its own number, and its reply is handled only
+     * while that number is still the newest, so an older reply that arrives late is dropped.
+     */
+    private int detailSeq;
+    /**
+     * Set once a like has succeeded, until the next shown detail reports the server's flag. It
+     * stops a second like in the gap before the reload arrives.
+     */
+    private boolean likeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +179,18 @@
         delete_comment_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete text is hidden before the request is sent. A successful delete
-                // reloads the detail, so the removed comment drops out of the rebuilt rows.
-                delete_comment_text.setVisibility(View.GONE);
-                call("deleteComment", "id", chosenComment, new Runnable() {
+                // The delete text is hidden once the request is sent. While an earlier delete is
+                // still unanswered nothing is sent and the text stays. A successful delete reloads
+                // the detail, so the removed comment drops out of the rebuilt rows.
+                boolean sent = call("deleteComment", "id", chosenComment, new Runnable() {
                     @Override
                     public void run() {
                         load();
                     }
                 });
+                if (sent) {
+                    delete_comment_text.setVisibility(View.GONE);
+                }
             }
         });
         load();
@@ -176,7 +198,8 @@
 
     private void load() {
         // A null done tells call to parse the reply and pass it to show, instead of running a
-        // callback. This request also sends uid, unlike the actions.
+        // callback. This request also sends uid, unlike the actions. A load is never refused;
+        // each one takes a new number and only the reply of the newest one is shown.
         call("dynamicsDetail", "uid", myId, null);
     }
 
@@ -208,6 +231,8 @@
         // "Y" marks a post the user has already liked, and the like handler relies on the same
         // flag.
         circleListItemZanImage.setImageResource("Y".equals(post.getFabulous()) ? R.mipmap.circle_zan_yes : R.mipmap.circle_zan);
+        // The server's flag is now on screen, so the local mark of a succeeded like is dropped.
+        likeSent = false;
         circleListItemCommendNum.setText(post.getCommentNum());
         // INVISIBLE hides the delete button for other users' posts while keeping its space in the
         // bar.
@@ -217,8 +242,18 @@
         comments.clear();
         comments.addAll(post.getCommentArr());
         commentRows.clear();
+        boolean chosenKept = false;
         for (ShowUserAllDynamics.DynamicArrBean.CommentArrBean comment : comments) {
             commentRows.add(comment.getNickName() + ": " + comment.getContent());
+            if (chosenComment != null && chosenComment.equals(comment.getId())) {
+                chosenKept = true;
+            }
+        }
+        // A chosen comment that is gone from the new rows, such as one just deleted, can no longer
+        // be deleted, so the choice and the delete text are dropped.
+        if (!chosenKept) {
+            chosenComment = null;
+            delete_comment_text.setVisibility(View.GONE);
         }
     }
 
@@ -226,14 +261,6 @@
             R.id.dyn_jian_ban_btn, R.id.dyn_detail_commend_btn, R.id.dyn_detail_lin, R.id.dyn_delect_liner,
             R.id.dyn_delect_image_btn, R.id.dyn_delect_cancel_btn})
     void onViewClicked(View view) {
-        // This Runnable is shared by the actions whose only follow-up is to fetch the detail
-        // again.
-        Runnable reload = new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        };
         switch (view.getId()) {
             case R.id.circle_go_back:
                 finish();
@@ -242,10 +269,18 @@
                 dyn_delect_liner.setVisibility(View.VISIBLE);
                 break;
             case R.id.circle_list_item_liner_zan:
-                // A like is only sent after the detail has loaded and while the post is not yet
-                // liked. No request undoes a like.
-                if (post != null && !"Y".equals(post.getFabulous())) {
-                    call("fabulousDynamics", null, null, reload);
+                // A like is only sent after the detail has loaded, while the post is not yet
+                // liked and no like has succeeded since the last shown detail. On success the
+                // heart turns at once, before the reload confirms it. No request undoes a like.
+                if (post != null && !likeSent && !"Y".equals(post.getFabulous())) {
+                    call("fabulousDynamics", null, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            likeSent = true;
+                            circleListItemZanImage.setImageResource(R.mipmap.circle_zan_yes);
+                            load();
+                        }
+                    });
                 }
                 break;
             case R.id.circle_list_item_liner_commend:
@@ -301,8 +336,19 @@
     /**
      * Posts method with the post's did, the user's token and one more field to dynamic.php. On
      * status "0" it runs done, or, for the detail itself, shows the post; otherwise it toasts.
-     */
-    private void call(final String method, String key, String value, final Runnable done) {
+     * An action (a non-null done) is refused, returning false, while a request of the same method
+     * is still unanswered. The detail is always sent, but its reply is handled only if no newer
+     * detail request has been made since.
+     */
+    private boolean call(final String method, String key, String value, final Runnable done) {
+        if (done != null) {
+            if (!pending.add(method)) {
+                return false;
+            }
+            refreshActions();
+        }
+        // The detail takes the next number; actions keep 0 and are never checked against it.
+        final int seq = done == null ? ++detailSeq : 0;
         // getParams returns this map, so its entries become the form fields of the POST.
         final Map<String, String> map = new HashMap<>();
         map.put("method", method);
@@ -316,6 +362,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (!settle(method, done, seq)) {
+                            return;
+                        }
                         try {
                             JSONObject reply = new JSONObject(s);
                             // A missing "status" makes getString throw. That JSONException is only
@@ -337,7 +386,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network and HTTP failures get their own toast, separate from the toast for a
-                // non-"0" status.
+                // non-"0" status. A stale detail failure is dropped, since a newer request is
+                // still on its way.
+                if (!settle(method, done, seq)) {
+                    return;
+                }
                 Toast.makeText(DynDetailActivity.this, R.string.net_service_error_toast, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -349,5 +402,32 @@
         // Volley delivers both listeners on the main thread, which is what lets show and the
         // Runnables touch views directly.
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
+        return true;
+    }
+
+    /**
+     * Called first by both listeners. An action's method leaves pending and its controls come back;
+     * its reply is always handled. A detail reply is handled only when its number is the newest.
+     */
+    private boolean settle(String method, Runnable done, int seq) {
+        if (done != null) {
+            pending.remove(method);
+            refreshActions();
+            return true;
+        }
+        return seq == detailSeq;
+    }
+
+    /**
+     * Disables the controls of every action that is waiting for its reply, so a second tap has
+     * nothing to trigger, and enables them again once the reply is in.
+     */
+    private void refreshActions() {
+        dyn_detail_commend_btn.setEnabled(!pending.contains("commentDynamics"));
+        circleListItemLinerZan.setEnabled(!pending.contains("fabulousDynamics"));
+        delete_comment_text.setEnabled(!pending.contains("deleteComment"));
+        boolean deletingPost = pending.contains("deleteDynamics");
+        delect_dyn_btn.setEnabled(!deletingPost);
+        dyn_delect_image_btn.setEnabled(!deletingPost);
     }
 }
